The getters for the button name, the two links and the count each repeat the same "empty becomes a fallback" check. The empty-value rule should be stated once, so all four getters stay consistent and their results stay exactly as they are today.

Today getButtonName, getShortUrl and getFullUrl each return TextUtils.isEmpty(field) ? "" : field, and getCount returns TextUtils.isEmpty(count) ? "0" : count. The four lines differ only in the field and the fallback. Because the check is written out four times, a later change to what counts as empty, or a new string field, has to be copied by hand each time. It would be easy to end up with one getter that behaves differently from the rest.

I want one private static helper that takes the value and the fallback and applies TextUtils.isEmpty once. Each getter then names its field and its fallback. I considered a helper with no fallback argument that always gives "". getCount would then still need its own special case for "0", and the duplication would stay. Passing the fallback in lets all four getters share the same call. The comment in getCount about "0" rather than "" stays, because it still explains that getter's choice. I am leaving getCurrentRating and getTotalRating alone. They deliberately return the raw value, and the comment on getCurrentRating already says it gets no fallback, which remains true. The helper is private, so no public name changes, and the setter method copies values through these same getters and works as before.

For edge cases, TextUtils.isEmpty treats null and "" alike, and the helper keeps that. A buttonName of null gives "" now and after the change. A count of "" gives "0" in both. A count of "12" gives "12" in both. A shortUrl of a single space is not empty to TextUtils.isEmpty, so it comes back as " " in both. Callers that parse getCount with Integer.parseInt, or compare it to "0", get exactly what they get today.

A test should check each of the four getters with null, "" and a normal value: "" for name and links, "0" for count, and the value itself otherwise. It should also check that the raw rating getters still return null when nothing is set.

@@ -65,7 +65,7 @@
     }
 
     public String getButtonName() {
-        return TextUtils.isEmpty(buttonName) ? "" : buttonName;
+        return valueOrDefault(buttonName, "");
     }
 
     public void setButtonName(String buttonName) {
@@ -74,7 +74,7 @@
 
     public String getCount() {
         // The fallback is "0" rather than "", so callers always get a number-like string.
-        return TextUtils.isEmpty(count) ? "0" : count ;
+        return valueOrDefault(count, "0");
     }
 
     public void setCount(String count) {
@@ -90,7 +90,7 @@
     }
 
     public String getShortUrl() {
-        return TextUtils.isEmpty(shortUrl) ? "" : shortUrl;
+        return valueOrDefault(shortUrl, "");
     }
 
     public void setShortUrl(String shortUrl) {
@@ -98,11 +98,18 @@
     }
 
     public String getFullUrl() {
-        return TextUtils.isEmpty(fullUrl) ? "" : fullUrl;
+        return valueOrDefault(fullUrl, "");
     }
 
     public void setFullUrl(String fullUrl) {
         this.fullUrl = fullUrl;
+    }
+
+    /**
+     * Gives value back unless it is null or "", in which case fallback is returned.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
